The full-data search and the autocomplete request always deliver every item the server sends back. Callers that only have room for a few entries, such as a suggestion dropdown or a short preview of all-type search results, have to cut the list down themselves in each callback. That code gets repeated and is easy to get wrong when the list is shorter than expected or missing. The request class should let callers ask for at most N entries from these two calls. Existing calls must keep returning exactly what they return today.

Right now `searchAll` and `getSuggestedWords` do almost the same thing. Each asks `mSearchService` for a `Single` wrapping a `BaseResult` of a list and passes it to `mRepositoryManager.doHttpDeal` with `BaseResult::getResult` as the mapper. The callback then gets whatever list the server produced. There is no way to say how many entries are wanted. `searchByType` is paged through `pageNum` and `pageSize`, so it does not have this problem. The two unpaged calls do.

The method comment calls `searchAll` "全量数据", the full data set, so its result can be long. An autocomplete endpoint usually feeds a small dropdown. In both cases the caller often wants only the first few items, and today each caller has to slice the list itself. That slicing needs the usual guards for a list that is shorter than the limit or missing altogether. Putting the cap in the request class means callers state what they want once and get a list that is already trimmed.

The service interface has no count parameter for these endpoints, and I am not going to change what is sent to the server. So the cap has to be applied on the client, after the response arrives. The existing mapper slot in `doHttpDeal` is the right place for it. It already turns `BaseResult<List<...>>` into the `List<...>` the callback receives. If I swap the method reference for a lambda that calls `getResult()` and then trims the list, the cap runs on the same path and at the same moment as today's mapping. The callback type stays `HttpCallback<List<SearchProgramBean>>` and `HttpCallback<List<String>>`, so the new overloads have the same shape as the old ones plus an `int`.

Another option would be to reuse `searchByType` with a page size, since it already has paging. But that needs a resource type, and `getType` maps only 0, 1, 3 and 11. Everything else becomes an empty `rtype`. That would also be a different endpoint with its own semantics, not a trimmed version of the full search. Autocomplete has no paged counterpart at all. A client-side cap is the only approach that fits both calls without touching the protocol.

I add the count as an extra overload, `searchAll(String keyword, int maxCount, callback)` and `getSuggestedWords(String word, int maxCount, callback)`. The existing two-argument methods keep their signatures and delegate with `maxCount` 0. In the test code, `searchAll` is called with "english" and with an empty keyword, and `getSuggestedWords` with "English", each with only a keyword and a callback. Those calls have to compile and behave as before, and delegation with "no limit" gives exactly that.

A non-positive value means "no limit". That gives the old overloads a natural value to pass through. It also means a caller who computes a count that ends up as 0 or negative gets everything instead of an empty list. An empty list is almost never what someone asking for "at most zero" suggestions meant, and it would be worse than showing all of them. I write this rule into the Javadoc of both new overloads so it is not a surprise.

The trimming lives in one private static generic helper, `limitList`, placed at the end of the class next to `getType`, the other private conversion helper. It returns the input list unchanged when the list is null, when `maxCount <= 0`, or when the list already has `maxCount` entries or fewer. Otherwise it returns `new ArrayList<>(list.subList(0, maxCount))`. I copy the sublist instead of returning the `subList` view. A view keeps the whole backing list alive and breaks if the backing list is later modified. The copy is small and independent.

The null case is important for compatibility. Today, if `getResult()` returns null, the mapper hands null straight to `doHttpDeal`. Whatever that method does with a null mapping result, it probably still does it after this change, because the helper returns null unchanged. I am not adding a fallback to an empty list. That would change what callers see in a case the task does not mention.

The same reasoning covers the no-limit path. When `maxCount <= 0`, the callback gets the very same list instance that `getResult()` returned, just as with the method reference today. Only a capped call that actually trims gets a fresh `ArrayList`. Callers that never pass a count see no difference in identity, mutability or contents.

Two examples. Say `searchAll("english", cb)` gets a response whose result holds 12 programs. Today the callback receives those 12. Afterwards the old overload passes 0, so `limitList` returns the same 12-element list. With `searchAll("english", 5, cb)` and the same response, the helper sees 12 > 5 and returns a new list with the first five programs in server order. For suggestions, `getSuggestedWords("English", 10, cb)` with a server list of 3 words gives those 3 words untouched, because 3 <= 10.

The only new import is `java.util.ArrayList`, which goes into the existing `java.util` group next to `HashMap`. The lambdas `result -> limitList(result.getResult(), maxCount)` take the place of `BaseResult::getResult`. I expect `doHttpDeal` to infer types just as it does for the method reference, because the input and output types are the same. `maxCount` is an effectively final parameter, so the lambda can capture it.

`searchBySemantics` and `searchByType` stay as they are. The first returns a single `VoiceSearchResult` object, not a plain list. The second already has server-side paging through `pageSize`. Capping there would either do nothing or clash with the paging. The Javadoc of the existing `searchAll` and `getSuggestedWords` is still correct, since they still return the full result. Each new overload gets its own comment describing `maxCount`.

A test should cover these cases. A capped `searchAll` on a keyword with many hits returns at most the requested number of items. The first items match the start of the uncapped result for the same keyword. `getSuggestedWords` with a count above the number of available suggestions returns the same words as the uncapped call. A count of 0 or below behaves exactly like the two-argument form. At unit level, the helper's edge cases are a null list, an empty list, a list exactly as long as the limit, and a list one longer than the limit.

One subtle point: the cap is applied after the whole response is downloaded and parsed. It saves work for callers and keeps presentation code simple, but it does not reduce network traffic. The comments describe it only as limiting what is returned, not as a server parameter, so nobody expects it to make the request lighter.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,8 +134,19 @@
      * @param callback 搜索结果
      */
     public void searchAll(String keyword, HttpCallback<List<SearchProgramBean>> callback) {
+        searchAll(keyword, 0, callback);
+    }
+
+    /**
+     * 搜索-全量数据，最多返回前maxCount条结果
+     *
+     * @param keyword  搜索关键词
+     * @param maxCount 最多返回的条数，小于等于0时不限制
+     * @param callback 搜索结果
+     */
+    public void searchAll(String keyword, int maxCount, HttpCallback<List<SearchProgramBean>> callback) {
         Single<BaseResult<List<SearchProgramBean>>> searchSingle = mSearchService.searchAll(keyword);
-        mRepositoryManager.doHttpDeal(searchSingle, BaseResult::getResult, callback);
+        mRepositoryManager.doHttpDeal(searchSingle, result -> limitList(result.getResult(), maxCount), callback);
     }
 
     /**
@@ -163,8 +175,19 @@
      * @param callback 搜索结果
      */
     public void getSuggestedWords(String word, HttpCallback<List<String>> callback) {
+        getSuggestedWords(word, 0, callback);
+    }
+
+    /**
+     * 搜索-自动补齐接口，最多返回前maxCount个联想词
+     *
+     * @param word     搜索关键词
+     * @param maxCount 最多返回的联想词个数，小于等于0时不限制
+     * @param callback 搜索结果
+     */
+    public void getSuggestedWords(String word, int maxCount, HttpCallback<List<String>> callback) {
         Single<BaseResult<List<String>>> searchSingle = mSearchService.getSuggestedWord(word);
-        mRepositoryManager.doHttpDeal(searchSingle, BaseResult::getResult, callback);
+        mRepositoryManager.doHttpDeal(searchSingle, result -> limitList(result.getResult(), maxCount), callback);
     }
 
     /**
@@ -185,4 +208,14 @@
         }
         return "";
     }
+
+    /**
+     * 截取列表的前maxCount条，列表为null、maxCount小于等于0或列表不超过maxCount条时原样返回
+     */
+    private static <T> List<T> limitList(List<T> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
